Paging in the user's post grid is fragile. The parent screen asks for the next page every time it sees the scroll bottom, and nothing stops a second request for the same offset while the first is still loading, so the grid can get duplicate posts. Once the server runs out of posts, every later scroll still sends a request that returns nothing. A page that arrives after the list has been reloaded on start is appended to the fresh list. Paging should ask for each page once, stop when there is nothing more, and ignore stale answers.

Today `addData` looks at one thing only: whether `productList` holds at least 10 items. If it does, it calls `initData_News` with the current size as the offset. The fragment has no idea whether a request is already on its way. Both parents call `addData` from their scroll handling, and a scroll-bottom callback usually fires several times while the user drags or flings. With 10 posts loaded, each of those calls sends offset "10". The list only grows when a response lands, so every response then appends the same page. The grid ends up showing posts 11 to 20 twice or more, and later offsets are computed from the inflated size, so pages get skipped.

The second gap is the end of the data. Say the user has 23 posts. The third page brings the list to 23, which is still at least 10, so every further scroll sends offset "23" and gets back an empty `data` array. Nothing in the response handler records this, so the requests go on for as long as the user keeps scrolling.

The third gap is in `onStart`. It clears `productList` and sends a fresh first-page request. If a page request from before was still pending, for example when the user opens a post and comes straight back, its response appends items at an old offset onto the cleared list. Depending on which response wins the race, the grid can begin with the wrong posts.

I handle all three in the fragment itself, with a little state next to `layout` and `tv`. A `loading` flag is true from the moment `initData_News` posts until the matching response or error comes back. A `noMore` flag is set when a successful response carries an empty array. A `requestSeq` counter is bumped for every request. Each listener captures its own number in a final local `seq`. A response whose `seq` no longer equals `requestSeq` returns at once: it touches neither the list nor the flags. Only a current response clears `loading`.

`addData` returns early when `loading` or `noMore` is true, and otherwise keeps its size check of at least 10. `onStart` resets `noMore` before it calls `initData_News("")`. That request takes a new sequence number, so any older request becomes stale automatically. I update the `onStart` comment and the `addData` javadoc to say this.

Another approach is to set `noMore` when a page comes back with fewer than 10 items, since the threshold in `addData` suggests pages of 10. But nothing here states the server's page size. If the server ever returned a different count, a short-page rule would stop paging too early. Stopping only on an empty array costs at most one extra empty request at the end, and it cannot lose posts. I also considered making `addData` compare the size against the last offset it requested. That blocks duplicate offsets but does nothing for stale responses after `onStart`, while the sequence number covers both.

Edge cases. `loading` is cleared before the `try`, so a parse error or a `success` that is not "true" does not leave paging stuck. I leave `noMore` false in those cases, because a bad response may be transient and the next scroll should retry. `onErrorResponse` currently does nothing. It now clears `loading` when its `seq` is current, so a network failure also allows a retry at the same offset. I add nothing else there; the empty-message handling stays in `onResponse` as it is. A stale response skips everything, including the visibility switch between `tv` and `recyclerView`, which is correct because the current request will set it. If the very first page is empty, `noMore` becomes true. That has no visible effect, since `addData` would not page with 0 items anyway, and `onStart` resets it.

Callers keep the same API. `addData()` is still public, takes no arguments and returns nothing, and both constructors are unchanged, so `new PhotoFragment("")`, `new PhotoFragment(UUID)` and the `fm.addData()` calls compile as before. What callers notice is that some `addData` calls now do nothing, which is the purpose.

Two examples. With 10 items loaded and three `addData` calls in quick succession, the present code posts offset "10" three times and may append up to 30 items. With the new code, the first call sets `loading` and posts, the next two return early, and the list grows to at most 20. With 23 items loaded and an empty reply to offset "23", the present code asks again on every scroll. The new code sets `noMore` on the empty array, and later calls return without a request until the next `onStart`.

A test should stub the HTTP layer so responses can be held back. It should check that repeated `addData` calls while a request is pending produce one post. It should check that after an empty `data` array no further post is made, and that `onStart` re-enables paging. It should also check that a page response delivered after `onStart` has started a new request leaves `productList` holding only the new first page.

@@ -53,6 +53,18 @@
 	private String UUID;
 	private View layout;
 	private TextView tv;
+	/**
+	 * True while a request for this list is in flight; addData does nothing until it returns.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a page comes back with no items, so paging stops until the next onStart.
+	 */
+	private boolean noMore;
+	/**
+	 * Bumped for every request; a response whose number is no longer current is dropped.
+	 */
+	private int requestSeq;
 	public PhotoFragment() {
 	}
 	public PhotoFragment(String UUID) {
@@ -61,8 +73,10 @@
 	@Override
 	public void onStart() {
 		// Clearing before the fetch means every start reloads from the first page instead of
-		// appending duplicates.
+		// appending duplicates. The new request also makes any older one stale, so a page that
+		// was still on its way is not appended to the fresh list.
 		productList.clear();
+		noMore=false;
 		initData_News("");
 		super.onStart();
 	}
@@ -125,17 +139,28 @@
 		// The first page sends an empty offset; addData passes the count already loaded, for
 		// example "10".
 		data.put("offset",num);
+		final int seq=++requestSeq;
+		loading=true;
 		HTTPUtils.post(getActivity(), url,data,new VolleyListener() {
 			
 			@Override
 			public void onResponse(String json) {
 				Log.e("News", "json =  "+json);
+				// A newer request has replaced this one; its list and flags are not ours to touch.
+				if (seq!=requestSeq) {
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject jsonobject=new JSONObject(json);
 					String success = jsonobject.getString("success");
 					if ("true".equals(success)) {
 						String data = jsonobject.getString("data");
 						JSONArray jsonArray=new JSONArray(data);
+						// An empty page means the server has nothing past this offset.
+						if (jsonArray.length()==0) {
+							noMore=true;
+						}
 						for (int i = 0; i <jsonArray.length(); i++) {
 							JSONObject object=(JSONObject) jsonArray.get(i);
 							String title=object.getString("title");
@@ -190,6 +215,10 @@
 }
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Leave paging open so the next scroll to the bottom retries the same offset.
+				if (seq==requestSeq) {
+					loading=false;
+				}
 				
 				
 			}
@@ -218,10 +247,14 @@
     }  
 }
 /**
- * Pages only once at least 10 items are loaded. With 10 loaded it requests offset "10"; with 7 it
- * does nothing.
+ * Pages only once at least 10 items are loaded, no request is in flight and no page has come back
+ * empty since the last onStart. With 10 loaded it requests offset "10"; with 7 it does nothing.
+ * Repeated calls while that request is pending do nothing either.
  */
 public void addData() {
+	if (loading||noMore) {
+		return;
+	}
 	if (productList.size()>=10) {
 		initData_News(productList.size()+"");
 	}
